When the saved trips list goes wrong, the failures are hard to diagnose. A row layout missing one of its views fails later with a bare NullPointerException. A list that has shrunk under a stale checkbox listener fails with an index error. An item that is not a SavedTrip, a row hosted outside MainActivity, or a listener attached to something other than a CheckBox all fail with a ClassCastException that does not say what was expected. Each of these failures should name the position, list size, layout or actual class involved, so a crash report points straight at the cause.

Every failure in this adapter is a cast or a lookup that runs with no check. The exceptions that come out are accurate, but they carry none of the context the adapter has at hand. I want the same failures to say what went wrong in terms of saved trips, positions and layouts.

First, inflation. After the row is inflated, getView looks up three views by id and stores them in ListItemView. If the layout lacks one of those ids, findViewById returns null. Nothing fails until a later statement calls setOnClickListener on selectedCheckBox, or until setText runs on one of the text views. The NullPointerException that follows names neither the layout nor the missing id. I will route the three lookups through a small private helper. If a view is absent, it throws an IllegalStateException naming itemViewResource and the id. A layout defect is a state problem, not a null argument, so IllegalStateException fits. This is the one place where the exception type changes, and only for a layout that was already broken.

Second, the two casts on the row's context. The comment above them already says they throw ClassCastException if the row is not in MainActivity or the application is not AppContext. I will keep that exception type, because callers or tests may rely on it. I will check with instanceof first and include the actual class name in the message. The application-context check only fires when that context is non-null and of the wrong type. Today a null application context casts cleanly to a null mContext, and I do not want to add a new failure there. I will update the comment so it still describes what happens.

Third, the item lookup, which appears twice. getView and the click listener both do (SavedTrip) listItems.get(position). I will replace both with one private getSavedTrip(position). It checks the bounds against listItems.size() and throws IndexOutOfBoundsException with the position and the size. It rejects a null item with a NullPointerException that names the position. It rejects a non-SavedTrip with a ClassCastException that names the actual class. These are the same exception types a plain list and a plain cast would throw, so nothing that catches them today behaves differently. They just explain themselves.

The bounds check matters more in the listener than in getView. The listener captures position when the row is bound. If the list shrinks before the adapter is refreshed, a tap on a stale row asks for an index that no longer exists. Say the list held three trips, the row for position 2 was bound, and one trip was then removed. Today the tap fails inside the list implementation, with whatever wording that implementation uses. With the new code it fails with "No saved trip at position 2, list holds 2 trips", which points straight at the stale binding.

I considered silently ignoring a stale click instead of throwing. That would quietly drop the user's selection. It would also change behaviour a caller might depend on, and the task is better error reporting, not new recovery logic. So the listener still fails in that case, just clearly.

Fourth, the listener's cast of v to CheckBox. Its javadoc already warns that it must only be attached to a CheckBox. I will check v with instanceof and throw a ClassCastException that says the selection listener must be attached to a CheckBox and names the actual view class. A null v is left alone. The check is guarded by v != null, so a null still fails at cb.isChecked() as it does now. Android never passes a null view to onClick anyway. The javadoc will be rewritten to describe both the CheckBox requirement and the out-of-range position failure.

Here is an example of the wrong-type case. Suppose listItems holds a String at position 0. Today getView fails with a ClassCastException worded by the runtime's own cast check, which says nothing about saved trips or the position. With the new code the message reads "Item at position 0 is a java.lang.String, not a SavedTrip". A null entry at position 1 currently fails at st.getStop_from_name() with an unexplained NullPointerException. It now fails at lookup with "Saved trip at position 1 is null".

The normal path is unchanged. The fragment builds the adapter with a list of SavedTrip objects and the trips_listitem layout. Every check passes for that setup, so getView fills in the same text and checked state and returns the same view. The constructor, getView and getOnClickListener keep their signatures. The new helpers are private. No imports are needed, because Context, View, CheckBox, MainActivity and AppContext are all imported already.

For tests, I would pin down five cases. First, a list containing a non-SavedTrip item gives a ClassCastException whose message includes the position and the class. Second, a null item gives the positional NullPointerException message. Third, the listener built for position 2 and invoked after the list shrinks to two items gives an IndexOutOfBoundsException that mentions 2 and the size 2. Fourth, passing a plain View to the listener gives a ClassCastException that mentions CheckBox. Fifth, a valid list still toggles the SavedTrip's selected flag. The layout and context checks are harder to exercise outside an Android runtime. They probably belong in an instrumented test that inflates a deliberately incomplete layout, if one is wanted at all.

@@ -43,9 +43,9 @@
 			 listItemView = new ListItemView();
 			 
 			 // get the object components of the view and save them in the listItemView
-			 listItemView.stop_from   = (TextView) convertView.findViewById(R.id.trips_listitem_stop_from);
-			 listItemView.stop_to = (TextView) convertView.findViewById(R.id.trips_listitem_stop_to);
-			 listItemView.selectedCheckBox = (CheckBox) convertView.findViewById(R.id.checkboxTrip);
+			 listItemView.stop_from   = (TextView) requireView(convertView, R.id.trips_listitem_stop_from, "trips_listitem_stop_from");
+			 listItemView.stop_to = (TextView) requireView(convertView, R.id.trips_listitem_stop_to, "trips_listitem_stop_to");
+			 listItemView.selectedCheckBox = (CheckBox) requireView(convertView, R.id.checkboxTrip, "checkboxTrip");
 			 // save the listItemView in the view
 			 convertView.setTag(listItemView);
 		 } else {
@@ -56,12 +56,22 @@
 		 listItemView.selectedCheckBox.setOnClickListener(getOnClickListener(position));
 		 
 		 // Both casts require the row to live in MainActivity and the application to be
-		 // AppContext; otherwise they throw ClassCastException.
-		 MainActivity act = (MainActivity) convertView.getContext();
-		 AppContext mContext = (AppContext) act.getApplicationContext();
+		 // AppContext; otherwise a ClassCastException naming the actual class is thrown.
+		 Context rowContext = convertView.getContext();
+		 if (!(rowContext instanceof MainActivity)) {
+			 throw new ClassCastException("Saved trips list must be shown in MainActivity, but its row context is "
+					 + (rowContext == null ? "null" : rowContext.getClass().getName()));
+		 }
+		 MainActivity act = (MainActivity) rowContext;
+		 Context appContext = act.getApplicationContext();
+		 if (appContext != null && !(appContext instanceof AppContext)) {
+			 throw new ClassCastException("Application must be AppContext, but is "
+					 + appContext.getClass().getName());
+		 }
+		 AppContext mContext = (AppContext) appContext;
 
 		 // get the items list
-		 final SavedTrip st = (SavedTrip) listItems.get(position);
+		 final SavedTrip st = getSavedTrip(position);
 		 
 		 listItemView.stop_from.setText(st.getStop_from_name());
 		 listItemView.stop_to.setText(st.getStop_to_name());
@@ -72,18 +82,56 @@
 	
 	/**
 	 * Writes the checkbox's checked state into the SavedTrip at the captured position in
-	 * listItems. v is cast to CheckBox, so attach this listener only to a CheckBox.
+	 * listItems. Attach this listener only to a CheckBox; any other view fails with a
+	 * ClassCastException naming its class. If the captured position is no longer in
+	 * listItems, the click fails with an IndexOutOfBoundsException naming the position and size.
 	 */
 	public View.OnClickListener getOnClickListener(final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v != null && !(v instanceof CheckBox)) {
+					throw new ClassCastException("Saved trip selection listener must be attached to a CheckBox, not "
+							+ v.getClass().getName());
+				}
 				CheckBox cb = (CheckBox) v;
 				
-				SavedTrip savedTrip = (SavedTrip) listItems.get(position);
+				SavedTrip savedTrip = getSavedTrip(position);
 				savedTrip.setSelected(cb.isChecked());
 				
 			}
 		};
 	}
+
+	/**
+	 * Returns the SavedTrip at position in listItems, failing with a message that names the
+	 * position and the list size, or the unexpected item, when the list does not match.
+	 */
+	private SavedTrip getSavedTrip(final int position) {
+		if (position < 0 || position >= listItems.size()) {
+			throw new IndexOutOfBoundsException("No saved trip at position " + position
+					+ ", list holds " + listItems.size() + " trips");
+		}
+		Object item = listItems.get(position);
+		if (item == null) {
+			throw new NullPointerException("Saved trip at position " + position + " is null");
+		}
+		if (!(item instanceof SavedTrip)) {
+			throw new ClassCastException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", not a SavedTrip");
+		}
+		return (SavedTrip) item;
+	}
+
+	/**
+	 * Finds a view of the inflated row, failing with the layout and id when it is absent.
+	 */
+	private View requireView(final View row, final int id, final String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Saved trip row layout " + itemViewResource
+					+ " has no view with id " + idName);
+		}
+		return view;
+	}
 }
